The covered-lock test only exercises the simplest path: one step of the amount button, a lock of 100, and an unlock of exactly the same 100. The page is never checked with a larger amount built up from several steps, and never with a partial unlock that leaves shares locked. The test should also lock 200 shares and give them back in two unlocks of 100, checking the lockable and locked figures after each order and both kinds of order under 锁定委托. Ideally this comes without copying the long login and order sequence a second time.

Today the single test method does everything inline. It logs in as account 10003 and confirms the risk-assessment notice, then opens 备兑锁定 through GuideLink and waits for the 510050 row showing 100000 lockable and 0 locked. The order sequence follows, spelled out in full twice. Each time the test picks row 0, presses bdsd_addamount once and presses btn_suoding or btn_jiesuo. It waits for the dialog holding the amount summary and presses its confirm button. It then waits for the new row figures and checks that the 请求中 dialog has closed. Only 100 ever appears as an amount, and the unlock always returns the whole locked position.

That leaves two real gaps. First, nothing shows that pressing the amount button more than once raises the requested quantity and that the confirm dialog then reports it, for example 锁定数量：200. Second, the locked column is never seen at a value that survives an unlock. A row going from 200 locked to 100 locked after an unlock of 100 is the case where a page that simply cleared the column, or reused the lock figure, would go wrong.

A second test needs the same login, the same page, and the same pick, step, send and confirm sequence three more times. Copying the block again would make the file hard to read. So I pull the opening into a helper that logs in, confirms the notice, opens the page and waits for the initial 510050 row, and returns the activity. I pull one order into a second helper. It takes the activity, the list, the number of amount steps, the button id, the expected dialog text, the confirm label and the row text to wait for. Within one order it keeps the exact steps and waits the test uses now, loadingClosed included. The existing test then becomes three helper calls and asserts the same things as before. I keep the "lockable / locked" comment beside those calls, because the expected row texts are still in that order.

Passing the confirm label separately rather than deriving it from the button keeps the helper honest. The labels 确认锁定 and 确认解锁 come straight from the dialog, and the test should name what it clicks. I also keep the step count as an explicit argument rather than deriving it from an amount. The test knows only that one press gave 100, so "two presses" is the thing being exercised, and the dialog text is where 200 is checked.

The amount field probably starts from nothing again for each order. The existing test presses the button once after a completed lock and still expects 解锁数量：100, not 200. I rely on that for the second and third orders of the new test. The new test probably also starts from a fresh fake back end, like every test that begins with AppDriver.startToMain, so it expects the same 100000/0 start.

Here is the new case as values. Two presses and btn_suoding should show 锁定数量：200, and the row should become 50ETF 99800 lockable and 200 locked. An unlock with one press shows 解锁数量：100 and leaves 99900 and 100. A second identical unlock brings the row back to 100000 and 0. Under 锁定委托 the list is awaited on "510050 解锁 100 ", as the existing test does. It must then contain "510050 锁定 200 已成" and "510050 解锁 100 已成". The existing method keeps its own figures of 99900/100 after the lock and 100000/0 after the unlock, and the same order-list assertion.

No check is loosened. Every wait and assertion the first test makes is still made, now through the helper, and loadingClosed runs after every order in both tests. The class comment describes only the 100-share round trip, so I extend it to mention the 200-share lock returned in two parts.

@@ -16,41 +16,61 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Covered options: 100 shares of the underlying are locked, then unlocked again; both orders show under 锁定委托 and the request dialog closes after each. */
+/** Covered options: 100 shares of the underlying are locked, then unlocked again, and 200 are locked and unlocked in two parts of 100; the orders show under 锁定委托 and the request dialog closes after each. */
 @RunWith(RobolectricTestRunner.class)
 public class CoveredLockJobTest {
 
     @Test
     public void locksAndUnlocksTheUnderlying() {
+        Activity bdsd = openBdsd();
+        ListView rows = bdsd.findViewById(R.id.lv_bdzqcc);
+        // lockable / locked
+        order(bdsd, rows, 1, R.id.btn_suoding, "锁定数量：100", "确认锁定", "50ETF\n99900\n100\n");
+        order(bdsd, rows, 1, R.id.btn_jiesuo, "解锁数量：100", "确认解锁", "50ETF\n100000\n0\n");
+
+        // both orders under 锁定委托
+        bdsd.findViewById(R.id.rb_bdwt).performClick();
+        String orders = TradeOrders.awaitTexts(bdsd.findViewById(R.id.lv_bdsdwt), "510050 解锁 100 ");
+        assertTrue(orders, orders.contains("510050 锁定 100 已成") && orders.contains("510050 解锁 100 已成"));
+    }
+
+    @Test
+    public void locksTwoHundredAndUnlocksThemInTwoParts() {
+        Activity bdsd = openBdsd();
+        ListView rows = bdsd.findViewById(R.id.lv_bdzqcc);
+        // two steps of the amount button ask for 200; a partial unlock leaves 100 locked
+        order(bdsd, rows, 2, R.id.btn_suoding, "锁定数量：200", "确认锁定", "50ETF\n99800\n200\n");
+        order(bdsd, rows, 1, R.id.btn_jiesuo, "解锁数量：100", "确认解锁", "50ETF\n99900\n100\n");
+        order(bdsd, rows, 1, R.id.btn_jiesuo, "解锁数量：100", "确认解锁", "50ETF\n100000\n0\n");
+
+        bdsd.findViewById(R.id.rb_bdwt).performClick();
+        String orders = TradeOrders.awaitTexts(bdsd.findViewById(R.id.lv_bdsdwt), "510050 解锁 100 ");
+        assertTrue(orders, orders.contains("510050 锁定 200 已成") && orders.contains("510050 解锁 100 已成"));
+    }
+
+    /** logs in, confirms the risk assessment notice and opens 备兑锁定 with nothing locked yet */
+    private static Activity openBdsd() {
         PbFirstMainActivity main = AppDriver.startToMain();
         TradeLogin.login(main, "6", "10003", "111111");
         // the account's risk assessment runs out soon: the notice after login is confirmed first
         OptionExerciseJobTest.dialogWith("风险测评");
         TradeLogin.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
         Activity bdsd = GuideLink.open(main, "option", "备兑锁定");
-        ListView rows = bdsd.findViewById(R.id.lv_bdzqcc);
-        NewShareJobTest.waitFor(rows, "510050\n50ETF\n100000\n0\n");
+        NewShareJobTest.waitFor(bdsd.findViewById(R.id.lv_bdzqcc), "510050\n50ETF\n100000\n0\n");
+        return bdsd;
+    }
+
+    /** picks the first row, raises the amount by the given steps, sends the order with the button and confirms it */
+    private static void order(Activity bdsd, ListView rows, int steps, int button, String summary, String confirm, String after) {
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        bdsd.findViewById(R.id.bdsd_addamount).performClick();
-        bdsd.findViewById(R.id.btn_suoding).performClick();
-        OptionExerciseJobTest.dialogWith("锁定数量：100");
-        TradeLogin.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认锁定");
-        // lockable / locked
-        NewShareJobTest.waitFor(rows, "50ETF\n99900\n100\n");
+        for (int i = 0; i < steps; i++) {
+            bdsd.findViewById(R.id.bdsd_addamount).performClick();
+        }
+        bdsd.findViewById(button).performClick();
+        OptionExerciseJobTest.dialogWith(summary);
+        TradeLogin.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), confirm);
+        NewShareJobTest.waitFor(rows, after);
         loadingClosed();
-
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        bdsd.findViewById(R.id.bdsd_addamount).performClick();
-        bdsd.findViewById(R.id.btn_jiesuo).performClick();
-        OptionExerciseJobTest.dialogWith("解锁数量：100");
-        TradeLogin.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认解锁");
-        NewShareJobTest.waitFor(rows, "50ETF\n100000\n0\n");
-        loadingClosed();
-
-        // both orders under 锁定委托
-        bdsd.findViewById(R.id.rb_bdwt).performClick();
-        String orders = TradeOrders.awaitTexts(bdsd.findViewById(R.id.lv_bdsdwt), "510050 解锁 100 ");
-        assertTrue(orders, orders.contains("510050 锁定 100 已成") && orders.contains("510050 解锁 100 已成"));
     }
 
     /** the page's 请求中 dialog, opened with the order, is closed by its replies */
